The soul skeleton's bow skill has two gaps. Its aim points straight at the target with no allowance for the arrow falling in flight, so shots at longer ranges land short, and the further the target is, the worse the miss. And if the target is gone when the release tick comes, no arrow is fired but the bow is never lowered, so the skeleton stays in its drawing state for the rest of the skill. The skeleton should lead long shots upward by an amount that grows with distance, and it should lower the bow when there is nothing to shoot at.

Today effect stops navigation every tick and then does everything inside one check that currentTarget is non-null. At skill tick 0 it starts using the bow with m_6672_. From tick 10 through 20 it points the look control at the target. At tick 20 it builds an arrow, sets its position to the shooter's Y plus m_20192_, and aims it along dx, dy, dz with speed 1.6. Then it calls m_5810_. The whole release, including m_5810_, sits inside the non-null branch.

The first weakness is in how dy is built. It is the target's Y plus half its m_20192_, minus the shooter's Y plus its m_20192_. That is a straight line from the arrow's start point to the target, and nothing is added for drop. An arrow fired at 1.6 falls over its flight, so the straight line only works at short range. Take a target at the same Y as the skeleton, 20 blocks away along x, with both eye heights equal to e. Then dx is 20, dz is 0 and dy is -0.5e, which aims slightly downward. At 40 blocks dy is still -0.5e, so the aim gets flatter relative to the distance just as the drop gets larger.

The second weakness is in the branch structure. m_6672_ is called at tick 0, but the only m_5810_ is inside the tick-20 block, which only runs when currentTarget is non-null at that exact tick. If the target is lost before the release, the skeleton keeps using the bow, and nothing in this method ever stops it. Visually it keeps holding a drawn bow, and it is probably still in that state when the next skill starts.

For the drop I want the standard archery correction. I compute the horizontal distance as Math.sqrt(dx * dx + dz * dz) and add that distance times a factor of 0.2 to dy. I considered scaling with a fixed lift or with the target's height instead. A per-block lift is what the problem needs, though, because the fall grows with flight time, which grows with distance. m_6686_ probably normalises the direction before applying speed and spread, so the lift acts as an upward angle of roughly 11 degrees at any range rather than a fixed offset. With the numbers above, the 20-block shot gets dy = 4 - 0.5e and the 40-block shot gets 8 - 0.5e. A point-blank shot at dx = 2 gets only 0.4 more. To compute the distance I have to move the dz line above dy. The arrow's start position and the 1.6 speed stay as they are, and so does the spread term of 14 minus 4 times m_19028_.

For the lowered bow, I could invert the outer check and call m_5810_ on every tick with no target. That would break a case that works today. If the target drops out for a few ticks in the middle of the draw and comes back before tick 20, the skeleton currently still has its full draw time at release. If I stopped using the item on that gap, m_21252_ would restart and the shot would come out weak. So I only lower the bow from the release tick onward. I add an else branch to the null check that calls m_5810_ when getSkillTick() is at or past the release tick. A brief loss during the draw costs nothing. A loss that lasts until release, or one that begins after it, leaves the bow lowered. Calling m_5810_ on later ticks when the skeleton is not using anything should be harmless, since the existing release already calls it once and nothing depends on the item still being used.

The tick 10 matters in one place and 20 in two, and 20 also gates the new else branch. So I give them names: AIM_START_TICK and RELEASE_TICK, plus ARROW_DROP_FACTOR for the 0.2. They are private constants, so nothing outside the class depends on them. Their values keep today's timing exactly: the look control still runs from tick 10 to tick 20 inclusive, and the arrow is still loosed on tick 20. The public ID and the constructor arguments stay untouched.

Several comments have to follow the change. The class header says tick 20 does the release and that no arrow is fired without a target. It needs to describe the drop lift and the lowering of the bow. The dy comment has to mention the distance term, and the pullTime comment refers to tick 20, which I restate in terms of the release tick. The comment claiming an empty ammunition stack is replaced by f_42412_ is still true, so it stays.

Some edge cases need thought. A target directly above or below gives a horizontal distance of zero, and dy is then unchanged, which is right for a vertical shot. If the target is lost at tick 15 and found again at 18, the bow was never lowered, so tick 20 fires with the draw that m_21252_ reports, just as now. If there is no target at tick 0 and one appears later, the skill still never called m_6672_. That pull-time behaviour is unchanged and not part of this task.

A test should pin down the following. With a level target 20 blocks away, the arrow's initial velocity has a positive vertical component, where today it is slightly negative. With the target removed before tick 20, no arrow is spawned and the skeleton is no longer using an item once getSkillTick() reaches 20. With the target removed only between ticks 12 and 16, the skeleton is still using the bow at tick 19 and fires normally at 20.

@@ -1,8 +1,10 @@
 /*
- * Drives the soul skeleton's bow shot from effect, and only while currentTarget is non-null. Tick
- * 0 calls m_6672_ with the bow hand, and ticks 10 through 20 aim the look control at the target.
- * Tick 20 builds, aims and spawns one arrow, then calls m_5810_. tick is empty, and if there is no
- * target on tick 20 no arrow is fired.
+ * Drives the soul skeleton's bow shot from effect. While currentTarget is non-null, tick 0 calls
+ * m_6672_ with the bow hand, and ticks AIM_START_TICK through RELEASE_TICK aim the look control at
+ * the target. RELEASE_TICK builds, aims and spawns one arrow, lifting the aim by ARROW_DROP_FACTOR
+ * per block of horizontal distance to make up for the arrow's fall, then calls m_5810_. If there is
+ * no target on or after RELEASE_TICK no arrow is fired, and m_5810_ is still called so the bow is
+ * not left drawn. tick is empty.
  */
 package com.sytero.mod.entity.skill.skeleton;
 
@@ -20,6 +22,13 @@
 
 public class ShootSkill extends BaseSkill<SoulSkeletonEntity> {
     public static final int ID = 1;
+
+    // Skill tick from which the look control follows the target while the bow is drawn.
+    private static final int AIM_START_TICK = 10;
+    // Skill tick on which the arrow is loosed; from here on a missing target lowers the bow.
+    private static final int RELEASE_TICK = 20;
+    // Extra upward aim per block of horizontal distance, offsetting the arrow's fall in flight.
+    private static final float ARROW_DROP_FACTOR = 0.2F;
 
     public ShootSkill() {
         super(ID, 40, 64, 0);
@@ -41,12 +50,12 @@
                     item -> item instanceof BowItem));
             }
             
-            if (entity.getSkillTick() >= 10 && entity.getSkillTick() <= 20) {
+            if (entity.getSkillTick() >= AIM_START_TICK && entity.getSkillTick() <= RELEASE_TICK) {
                 // Look at target while charging
                 entity.m_21563_().m_24960_(currentTarget, 30.0f, 30.0f);
             }
             
-            if (entity.getSkillTick() == 20) {
+            if (entity.getSkillTick() == RELEASE_TICK) {
                 // Actually shoot the arrow
                 ItemStack bow = entity.m_21120_(ProjectileUtil.getWeaponHoldingHand(entity,
                     item -> item instanceof BowItem));
@@ -59,17 +68,20 @@
                     arrowStack = new ItemStack(Items.f_42412_);
                 }
 
-                // power is BowItem.m_40661_ applied to the m_21252_ value read at tick 20.
+                // power is BowItem.m_40661_ applied to the m_21252_ value read at RELEASE_TICK.
                 int pullTime = entity.m_21252_();
                 float power = BowItem.m_40661_(pullTime);
 
                 AbstractArrow abstractarrow = ProjectileUtil.m_37300_(entity, arrowStack, power);
                 // dy aims at half of the target's m_20192_ above its Y, measured from the
-                // shooter's Y plus its own m_20192_. The arrow is also placed at that shooter
-                // height.
+                // shooter's Y plus its own m_20192_, and is raised by ARROW_DROP_FACTOR per block
+                // of horizontal distance so long shots do not fall short. The arrow is also placed
+                // at that shooter height.
                 double dx = currentTarget.m_20185_() - entity.m_20185_();
-                double dy = currentTarget.m_20186_() + (double)currentTarget.m_20192_() * 0.5 - (entity.m_20186_() + (double)entity.m_20192_());
                 double dz = currentTarget.m_20189_() - entity.m_20189_();
+                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+                double dy = currentTarget.m_20186_() + (double)currentTarget.m_20192_() * 0.5 - (entity.m_20186_() + (double)entity.m_20192_())
+                    + horizontalDistance * (double)ARROW_DROP_FACTOR;
                 abstractarrow.m_6034_(entity.m_20185_(), entity.m_20186_() + (double)entity.m_20192_(), entity.m_20189_());
                 // Speed is 1.6 and spread is 14 minus 4 times m_19028_, so a value of 0 gives 14
                 // and 3 gives 2.
@@ -82,6 +94,10 @@
                 entity.m_9236_().m_7967_(abstractarrow);
                 entity.m_5810_(); // Stop using item
             }
+        } else if (entity.getSkillTick() >= RELEASE_TICK) {
+            // The target is gone at or after the release, so nothing is shot; lower the bow
+            // instead of leaving it drawn for the rest of the skill.
+            entity.m_5810_();
         }
     }
 }
